Loading media rows repeats the same name lookups for every row. For each row of a cursor, loadFromCursor looks up all six column positions by name, even though a cursor's columns never change while it is read. Media lists are loaded for every article, so this happens many times for each query. The positions should be worked out once per cursor layout and reused for the following rows. The fields filled in must stay exactly as they are today, including columns missing from the projection and NULL values.

Today loadFromCursor starts every row by asking the cursor for the position of "id", then "mediaContentType", "url", "description", "category" and "article_id", each through cursor.getColumnIndex. Only after a lookup does it check for -1 and read the value. The adapter is the one registered for MediaContentDbModel in the database's adapter map, so every row the repository loads from this table passes through the method, probably once for each row of a result set. A cursor's projection is fixed for its whole lifetime, so every lookup after the first row gives the same answer. A name lookup is probably a scan over the column names with a string comparison, so the cost grows with rows times columns and buys nothing.

For a cursor of 50 media rows, the present lines make 300 getColumnIndex calls and get the same six numbers 50 times. The goal is six calls for the whole cursor. After that each row only needs a cheap check that it is still the same cursor layout, followed by plain integer reads.

The obvious fix is to keep the resolved positions on the adapter between calls. The awkward part is knowing when they still apply. The method only receives a Cursor and a model; there is no call that marks the start or end of a result set. I do not want to hold on to the Cursor itself, because that keeps a possibly closed cursor reachable until the next load. I do not want to compare column names on every row either, since that is the same work as before. Instead I key the positions to the array returned by cursor.getColumnNames(). For the usual SQLite cursor this is probably the same array object on every call, so an identity comparison with the stored array tells me whether the layout is unchanged. A different cursor brings a different array and the positions are worked out again. If some cursor type returns a fresh array on each call, the check simply fails every time and the method resolves the positions per row. That is a little more work than today, so correctness never depends on the identity holding.

The adapter instance is shared, and loads may run on more than one thread. So the positions and the array they belong to live together in one small immutable holder, ColumnIndexes, kept in a volatile field. loadFromCursor reads the field once into a local variable and uses only that local for the rest of the row. If two threads with different cursors race, each one either uses a holder that matches its own array or builds its own. The worst case is a repeated resolution, never a position taken from the wrong cursor. The holder is built with the same cursor.getColumnIndex calls and the same literal names the method uses now, so case handling and the -1 result for a missing column are exactly what they were.

Inside loadFromCursor the change is narrow. The local int index stays, and each assignment from cursor.getColumnIndex becomes an assignment from the matching field of the holder. Everything after the assignment stays as it is. That includes the -1 checks, the isNull branches that set a field to null, and the rule that a NULL article_id leaves an existing container alone. The comment saying that a column missing from the projection is skipped stays true, because a missing column is stored as -1 in the holder. I add a short comment saying where the positions now come from.

Example one: a full SELECT of the table. On the first row the holder is empty, so getColumnNames is called and six lookups run; say they give id 0, mediaContentType 1, url 2, description 3, category 4, article_id 5. Each later row calls getColumnNames, gets the same array, and reads those six numbers straight away. The model fields come out the same as under the present lines.

Example two: a projection with only "url" and "article_id", on a new cursor. The array differs from the stored one, so a new holder is built with url 0, article_id 1 and -1 for the other four. Under both the present and the new lines, id, mediaContentType, description and category keep their current values on the model. url is set or nulled, and the container is replaced only when article_id is not NULL.

The bind methods and exists stay as they are; the insert path binds by fixed position already and has no lookups to save. getPrimaryModelWhere and the creation query are unaffected. Nothing a caller uses changes: the Table constants, the public fields and the adapter's overridden methods keep their signatures. The holder class and the field are private to Adapter.

A test should load a cursor with several rows and check that every model gets the same fields as before. It should then load a second cursor with a different projection through the same adapter instance and check that the positions follow the new layout and do not reuse the old ones. A MatrixCursor is a convenient way to build both. A column missing from the projection should still leave the field untouched, and a NULL article_id on a reused model should still keep its earlier container.

@@ -58,6 +58,47 @@
 
     public static final class Adapter
             extends ModelAdapter<MediaContentDbModel> {
+        /**
+         * Column positions of one cursor layout, tied to the column name array they were found
+         * in. A missing column is stored as -1, as getColumnIndex reports it.
+         */
+        private static final class ColumnIndexes {
+            final String[] columnNames;
+            final int id;
+            final int mediaContentType;
+            final int url;
+            final int description;
+            final int category;
+            final int articleId;
+
+            ColumnIndexes(Cursor cursor, String[] columnNames) {
+                this.columnNames = columnNames;
+                id = cursor.getColumnIndex("id");
+                mediaContentType = cursor.getColumnIndex("mediaContentType");
+                url = cursor.getColumnIndex("url");
+                description = cursor.getColumnIndex("description");
+                category = cursor.getColumnIndex("category");
+                articleId = cursor.getColumnIndex("article_id");
+            }
+        }
+
+        /**
+         * Positions of the last cursor layout seen; volatile because the adapter is shared.
+         */
+        private volatile ColumnIndexes columnIndexes;
+
+        private ColumnIndexes resolveColumnIndexes(Cursor cursor) {
+            // A cursor returns the same name array for all its rows, so the lookups run once per
+            // cursor. Any other array, from another cursor, resolves the positions again.
+            final String[] columnNames = cursor.getColumnNames();
+            ColumnIndexes indexes = columnIndexes;
+            if (indexes == null || indexes.columnNames != columnNames) {
+                indexes = new ColumnIndexes(cursor, columnNames);
+                columnIndexes = indexes;
+            }
+            return indexes;
+        }
+
         @Override
         public final MediaContentDbModel newInstance() {
             // Used when loading rows: each cursor row fills a fresh instance through
@@ -217,16 +258,18 @@
 
         @Override
         public void loadFromCursor(Cursor cursor, MediaContentDbModel model) {
+            // Positions come from the cursor's layout, resolved once and not per row.
+            final ColumnIndexes indexes = resolveColumnIndexes(cursor);
             int index;
 
             // Any column not in the projection is skipped, and that field keeps its current value.
-            index = cursor.getColumnIndex("id");
+            index = indexes.id;
             if (index != -1) {
                 model.id = cursor.getLong(index);
             }
 
             // A NULL value sets the field to null, unlike a column missing from the projection.
-            index = cursor.getColumnIndex("mediaContentType");
+            index = indexes.mediaContentType;
             if (index != -1) {
                 if (cursor.isNull(index)) {
                     model.mediaContentType = null;
@@ -235,7 +278,7 @@
                 }
             }
 
-            index = cursor.getColumnIndex("url");
+            index = indexes.url;
             if (index != -1) {
                 if (cursor.isNull(index)) {
                     model.url = null;
@@ -244,7 +287,7 @@
                 }
             }
 
-            index = cursor.getColumnIndex("description");
+            index = indexes.description;
             if (index != -1) {
                 if (cursor.isNull(index)) {
                     model.description = null;
@@ -253,7 +296,7 @@
                 }
             }
 
-            index = cursor.getColumnIndex("category");
+            index = indexes.category;
             if (index != -1) {
                 if (cursor.isNull(index)) {
                     model.category = null;
@@ -263,7 +306,7 @@
             }
 
             // The article id is kept as a Long, the boxed type the mapper compares it with.
-            index = cursor.getColumnIndex("article_id");
+            index = indexes.articleId;
             // A NULL article_id does not clear an existing container, so a reused model keeps its
             // earlier link.
             if (index != -1 && !cursor.isNull(index)) {
